Every request made through the get, post, put and delete helpers, or through the general send method beneath them, carries the current session id whenever a user is logged in. A caller has no way to ask for a response as a guest would see it, short of logging the user out. Let callers choose, per request, to leave the session out for all four verbs and for the general send method. Such a request should send its body parameters exactly as the caller gave them. Existing calls must behave as they do today, and the separate non-logging send method stays as it is.

The session step sits in `sendRequest`. It logs the URL, asks `AccountInfoManager` whether a user is logged in, and if so makes sure there is a body map and puts `sessionid` into it. The only thing that decides whether the id goes along is the login state. The request itself has no say, and neither do the verb helpers, since each hands its arguments to `sendRequest` with a fixed code from 0 to 3.

That default suits most calls, because most of what the app sends is about the logged-in user: deleting a post, editing base info, sending a message. It suits less well a request whose answer should not depend on who is asking, such as a public list wanted in its guest form. The server probably tailors some answers to the session, though that has to be checked for each endpoint. For those calls a caller needs to be able to say no, and today the only lever is the global login state, which is far too blunt for a single request.

The choice belongs to the call, so I make it an argument. A boolean named `withSession` placed right after the body params reads naturally, and it sits next to the map it governs. I add one fuller form per verb and one for `sendRequest`, and the existing signatures delegate to them with `true`. A switch held in a static field would be shorter, but it would leak from one request to the next, and requests from different screens could overlap. Working out from the URL whether a session is wanted would hide the decision from the person writing the call.

Another route is to have callers go straight to `GsonHttpConnection` when they want no session. That works around this class rather than extending it: the caller would lose the URL log line and would have to know the numeric method codes. Using `sendRequestNoDeal` does not help either, despite its name, because the header comment says it performs the same session step. I leave that method alone and have the header state that it has no such flag, so nobody reaches for it by mistake.

Take a post with body params `{articleId=12}` while a user is logged in with session id `abc`. Under the present lines the login check passes, `params.put` runs on that very map, and the body becomes `{articleId=12, sessionid=abc}`. With the new form and `true` the result is the same. With `false` the condition stops at `withSession`, the block is skipped, and the body stays `{articleId=12}`. The caller's own map also stays free of the extra entry, which matters if the same map is used for a second request.

The get case differs because its map travels as URL params and the body argument is null. Logged in with `abc` and URL params `{page=2}`, today's path creates a fresh `ArrayMap` holding only `sessionid=abc`, and the URL params are untouched. With `false` no map is created, so the body remains null. That is exactly what a logged-out user already produces on this path, so the connection should meet nothing new. The same holds for a post with null params.

One edge deserves a decision: a caller might put its own `sessionid` in the map and also pass `false`. I do not strip it. The promise is that the params go out as given, and quietly deleting a key would break it. As a side effect, such a caller's value survives, whereas the normal path overwrites it with the current account's id. The same reasoning applies to a URL that already has a session id formatted into it, as one bookmark call does: the flag governs only what this class adds.

Overload resolution needs a look, since several helpers already differ only in argument count. The new `get` takes six arguments where the wider existing one takes five, the new `post`, `put` and `delete` take seven against six, and `sendRequest` goes from seven to eight. No count collides within a name, so a literal `null` for a map cannot become ambiguous. Calls like `NetworkUtils.post(tag, Common.SEND_MESSAGE, map, ChatMsgBean.class, listener)` keep resolving as they do now and end up with `true`.

Logging must happen once per request, whichever form is used. I therefore move the whole body of `sendRequest` into the wider form and let the older one only delegate, which keeps the `QLog.e` call in a single place. The order of log first, session second is unchanged. Putting `withSession` on the left of the condition also means a guest request does not consult `AccountInfoManager` at all. The header comment speaks of the session step as if it always applied, so it gets a sentence about the flag.

A test should pin the body map handed onwards, with a login state it can control. Logged in, the older forms and the `true` forms must both yield a map containing `sessionid`. With `false`, a given map must arrive with the same entries and remain unmodified, and a null body must arrive as null, for get as well as for the other verbs. Logged out, both flag values should give the same result. I would run the `false` case through all four verbs, because a helper that drops the flag on its way down would still compile and would fail silently.

@@ -2,7 +2,9 @@
  * Wraps GsonHttpConnection so that each get, post, put and delete helper ends in sendRequest with
  * a fixed method code (0, 1, 2 or 3). sendRequest logs the URL. When AccountInfoManager reports a
  * logged-in user, it adds the current session id to the body params before passing everything to
- * GsonHttpConnection. sendRequestNoDeal does the same session step, but without logging and
+ * GsonHttpConnection. The overloads that take withSession skip that session step when it is false,
+ * so a single request can go out as a guest would send it while a user stays logged in.
+ * sendRequestNoDeal has no such flag: it does the same session step, but without logging and
  * without URL params. Each helper returns the string that GsonHttpConnection.sendRequest returns.
  */
 package com.pellebex.reader.model.net;
@@ -32,7 +34,14 @@
      * session id lands in a fresh body map rather than beside these params.
      */
     public static <T> String get(Object tag, String url, Map<String, String> params, Type type, OnResultListener<T> resultListener) {
-        return sendRequest(0, tag, url, params, null, type, resultListener);
+        return get(tag, url, params, true, type, resultListener);
+    }
+
+    /**
+     * With withSession false the body map stays null even when a user is logged in.
+     */
+    public static <T> String get(Object tag, String url, Map<String, String> params, boolean withSession, Type type, OnResultListener<T> resultListener) {
+        return sendRequest(0, tag, url, params, null, withSession, type, resultListener);
     }
 
     /**
@@ -43,7 +52,14 @@
     }
 
     public static <T> String post(Object tag, String url, Map<String, String> urlParms, Map<String, String> params, Type type, OnResultListener<T> resultListener) {
-        return sendRequest(1, tag, url, urlParms, params, type, resultListener);
+        return post(tag, url, urlParms, params, true, type, resultListener);
+    }
+
+    /**
+     * With withSession false no session id is added to params.
+     */
+    public static <T> String post(Object tag, String url, Map<String, String> urlParms, Map<String, String> params, boolean withSession, Type type, OnResultListener<T> resultListener) {
+        return sendRequest(1, tag, url, urlParms, params, withSession, type, resultListener);
     }
 
     public static <T> String put(Object tag, String url, Map<String, String> params, Type type, OnResultListener<T> resultListener) {
@@ -51,7 +67,14 @@
     }
 
     public static <T> String put(Object tag, String url, Map<String, String> urlParams, Map<String, String> params, Type type, OnResultListener<T> resultListener) {
-        return sendRequest(2, tag, url, urlParams, params, type, resultListener);
+        return put(tag, url, urlParams, params, true, type, resultListener);
+    }
+
+    /**
+     * With withSession false no session id is added to params.
+     */
+    public static <T> String put(Object tag, String url, Map<String, String> urlParams, Map<String, String> params, boolean withSession, Type type, OnResultListener<T> resultListener) {
+        return sendRequest(2, tag, url, urlParams, params, withSession, type, resultListener);
     }
 
     public static <T> String delete(Object tag, String url, Map<String, String> params, Type type, OnResultListener<T> resultListener) {
@@ -59,7 +82,14 @@
     }
 
     public static <T> String delete(Object tag, String url, Map<String, String> urlParams, Map<String, String> params, Type type, OnResultListener<T> resultListener) {
-        return sendRequest(3, tag, url, urlParams, params, type, resultListener);
+        return delete(tag, url, urlParams, params, true, type, resultListener);
+    }
+
+    /**
+     * With withSession false no session id is added to params.
+     */
+    public static <T> String delete(Object tag, String url, Map<String, String> urlParams, Map<String, String> params, boolean withSession, Type type, OnResultListener<T> resultListener) {
+        return sendRequest(3, tag, url, urlParams, params, withSession, type, resultListener);
     }
 
     /**
@@ -67,9 +97,18 @@
      * it after the call. When nobody is logged in, params stays as given, possibly null.
      */
     public static <T> String sendRequest(int method, Object tag, String url, Map<String, String> urlParams, Map<String, String> params, Type type, OnResultListener<T> resultListener) {
+        return sendRequest(method, tag, url, urlParams, params, true, type, resultListener);
+    }
+
+    /**
+     * With withSession true this adds the session id of a logged-in user to the body map in place.
+     * With false the login state is not consulted and params goes out exactly as given, possibly
+     * null; a sessionid entry the caller put there is kept. The URL is logged either way.
+     */
+    public static <T> String sendRequest(int method, Object tag, String url, Map<String, String> urlParams, Map<String, String> params, boolean withSession, Type type, OnResultListener<T> resultListener) {
         //加入session
         QLog.e("Request", url);
-        if (AccountInfoManager.getInstance().checkUserIsLogin()) {
+        if (withSession && AccountInfoManager.getInstance().checkUserIsLogin()) {
             params = params == null ? new ArrayMap<>() : params;
             params.put("sessionid", AccountInfoManager.getInstance().getCurrentAccountSessionId());
         }
